The restart half of the Stymphalian smoke run proves that the saved bird, its cooldown and the shared bait are still there after a reload, then ends. Nothing shows that the reloaded bird still works: it could ignore the bait, or die without freeing the world reservation, and the run would still pass. Let a restart run be told, by setting megadragons.stymphalianSmokeResumeFeed=true beside the existing resume property, to go on until the bird has eaten and been killed, with the same checks the fresh run makes. Without that property, both runs must check and report exactly what they do today.

The restart run is a check on stored values. When the server starts it compares the reservation, the cooldown of 4320 and the bait position with what is expected. Some ticks later it confirms that the active bird is the saved one, that the second player sees it too, and that a manual summon is refused. After that it finishes. Every one of those checks can hold for a bird whose encounter is stuck.

That matters because the behaviour most exposed to a reload is the part still in progress. The encounter state is read from a compound in the bird's persistent data, and the bait exists both as a field of the world data and as a block. If either half comes back in a form the encounter logic cannot pick up, the bird hangs in the air beside an untouched bait, and today's restart run has no opinion about that.

The fresh run already knows how to judge this. In its stage 2 it waits for the FEED phase, measures how long it lasts, checks that the bait is gone from both the data and the world, kills the bird, and checks the cooldown and a repeated death callback. I want the restart to apply that same judgement, so I move it into one helper that both runs call. A second copy inside the restart path would be shorter to reason about for a day, and then the two would drift apart.

The labels need care. They are the output of this scenario, and the fresh run's texts should not move. The helper therefore takes a prefix: the fresh run passes an empty string and logs what it logs now, while the restart passes "after restart: " so that a failure in the summary says which bird it concerns.

The feeding measurement cannot be moved as it stands. At present feedStart stores the value of age when FEED is first seen, and the duration is age minus feedStart. That only works while age runs on without a reset. The restart run has to reset age between its existing checks and the feeding part, otherwise both share one limit of 600 ticks, and a bird that takes up to 200 ticks to load eats a third of it.

So I replace the stored start with a count of ticks seen in FEED. For the fresh run the two are the same number. Suppose FEED is first seen at age 30 and the phase has changed at age 95. The present lines compute 95 minus 30, which is 65, and pass the limit of 60. The counter goes up on ages 30 to 94, which is also 65. A feed seen from 30 and over at 80 gives 50 both ways and fails both ways. The guard carries over as well: feedStart being at least 0 and the count being above zero both mean that FEED has been seen.

For the restart the difference shows. Take a bird that is loaded early and feeds from tick 30 to tick 94, with the restart checks running at tick 45. If counting began only after those checks, it would see 49 ticks and report a false failure. I therefore begin counting on the first tick the bird can be found. Ticks 30 to 45 give 16, the next stage adds 49, and the total is 65 again, reported at age 50 of that stage.

Counting early means asking for the active bird before tick 45, which the restart does not do now. The code after that wait already copes with a null result while the bird loads, so an early lookup is probably harmless, but I keep it behind the new property so that the plain restart makes exactly the calls it makes today. During this first part I only count. Killing the bird there would pull it out from under the identity checks that follow.

One tick must never be counted twice. In the restart, the first part counts once at the top of the method, and the stage that follows returns before reaching that line, so each tick goes through exactly one of the two. In the fresh run the helper is the only caller. I note the once-per-tick rule on the counting method, because it is the one thing a later change could break without noticing.

I make this opt-in rather than simply extending the restart. The longer run kills the saved bird and uses up the bait, so the world it leaves behind no longer satisfies the restart checks, and anyone who starts the same world a second time would get failures that mean nothing. It can also take considerably longer. A separate property leaves the existing restart as it is, and it is read in the same way as its neighbour. Set without the resume property it does nothing, since every use sits on the restart path, and its comment says so.

The check that the bait is gone deserves a partner. If the block were lost during the reload, finding air at that position after the meal would prove little. With the property set I therefore also require the bait block to be present at server start, next to the comparison of the stored position. Doing it there, ahead of the post-tick work, avoids any argument about how far the bird has already got with its meal.

The failure paths stay simple. If no bird is found, the identity check records that and the run finishes as it does now, because the feeding part is entered only with a loaded bird. If the bird loads but never feeds, the count stays at zero, the helper keeps returning false, and the general timeout ends the run at stage 1 once age passes 600. The comment beside that limit says resume runs get 600 ticks in total, which stops being true with the property set, so I correct it.

The cooldown check is stronger after a restart than it looks. The stored value going in is 4320, which lies outside the accepted range of 12000 to 24000. Passing therefore requires that the death really sets a new cooldown and does not merely leave the old one standing. The repeated callback then has to leave that new value alone. Once the helper is done I add a count of living birds, which must be zero, so a second body that appeared during the meal cannot go unnoticed.

What still has to be confirmed by running it is that a reloaded bird resumes its approach without a new bait being placed, which is the very thing the option exists to find out. Three runs cover it: a fresh one, whose labels and number of checks should match today's; a plain restart, likewise unchanged; and, on a newly prepared world, a restart with the property set, which should show the additional checks under their prefix. The registration call from DragonEvents takes no arguments and needs nothing new.

@@ -5,7 +5,9 @@
  * Each post-tick then advances a state machine keyed on `stage` and the per-stage tick counter
  * `age`. A fresh run covers natural spawn, retargeting, shared bait, feeding, death cooldown,
  * manual summon and departure, then writes the bird's UUID to the world folder. A restart with the
- * resume property reads that file and checks that the same bird and cooldown survived.
+ * resume property reads that file and checks that the same bird and cooldown survived. Setting the
+ * resume-feed property as well keeps that restart going until the saved bird has eaten the saved
+ * bait and has been killed.
  */
 package com.elneren.megadragons.runtime;
 
@@ -46,6 +48,12 @@
      */
     private static final String STATE = "megadragons_bird_state";
     private static final boolean RESUME = Boolean.getBoolean("megadragons.stymphalianSmokeResume");
+    /**
+     * Extends a resume run past its restart checks, through feeding and death of the saved bird.
+     * It has no effect without RESUME. The run uses up the saved bird and bait, so the same world
+     * cannot be resumed again afterwards.
+     */
+    private static final boolean RESUME_FEED = Boolean.getBoolean("megadragons.stymphalianSmokeResumeFeed");
     private static final List<String> FAILURES = new ArrayList<>();
     /**
      * One block above the stone floor that `start` lays at y=240, so bait placed here rests on the
@@ -60,10 +68,11 @@
     private static StymphalianBirdEntity bird;
     private static UUID savedId, retainedTarget;
     /**
-     * `feedStart` stays -1 until the FEED phase is first seen; `selectedCooldown` keeps the
-     * cooldown rolled at death so later checks can compare against it.
-     */
-    private static int age, stage, checks, feedStart = -1, selectedCooldown;
+     * `feedTicks` counts the ticks on which the FEED phase was seen and, unlike `age`, is not reset
+     * between stages; `selectedCooldown` keeps the cooldown rolled at death so later checks can
+     * compare against it.
+     */
+    private static int age, stage, checks, feedTicks, selectedCooldown;
 
     static void register(){
         if(!Boolean.getBoolean("megadragons.stymphalianSmoke"))
@@ -110,6 +119,10 @@
                 // the saved data was reloaded.
                 check(data.cooldown == 4320 && BAIT.equals(data.bait) && data.placed,
                         "restart retains common cooldown and shared bait");
+                // Without the block, finding air there after the meal would prove nothing.
+                if(RESUME_FEED)
+                    check(level.getBlockState(BAIT).is(MegaDragonContent.BIRD_BAIT.get()),
+                            "restart retains the shared bait block");
             }catch(Exception error){ FAILURES.add("resume input: "+error); finish(); }
         else check(data.bird == null && data.cooldown == 0, "fresh world starts without a personal reservation");
     }
@@ -121,7 +134,8 @@
         try{
             age++;
             // `age` resets at each stage change, so fresh runs get 600 ticks per stage, while
-            // resume runs get 600 ticks in total.
+            // resume runs get 600 ticks in total. With RESUME_FEED the restart checks and the
+            // feeding part are two stages with 600 ticks each.
             if(age > 600){
                 check(false,"scenario timed out at stage "+stage);
                 finish();
@@ -179,26 +193,7 @@
                 stage = 2; age = 0; return;
             }
             if(stage == 2){
-                StymphalianEncounterState.Phase phase = state().phase();
-                // Records the tick when FEED first appears; once the phase leaves FEED, the gap
-                // must be at least 60 ticks, three seconds at 20 ticks per second.
-                if(phase == StymphalianEncounterState.Phase.FEED && feedStart < 0) feedStart = age;
-                if(feedStart >= 0 && phase != StymphalianEncounterState.Phase.FEED){
-                    check(age-feedStart >= 60,"native bird feeds for at least three seconds");
-                    check(data.bait == null && level.getBlockState(BAIT).isAir(),
-                            "normal feeding consumes common bait once");
-                    // A 10000-point player attack kills the bird outright.
-                    bird.hurt(level.damageSources().playerAttack(second),10000);
-                    check(data.bird == null && data.cooldown >= 12000 && data.cooldown <= 24000,
-                            "native death releases singleton with one shared cooldown");
-                    selectedCooldown = data.cooldown;
-                    // Fires the death callback a second time by hand; the cooldown must stay
-                    // unchanged.
-                    StymphalianEncounters.killed(bird);
-                    check(data.cooldown == selectedCooldown,"duplicate death callback does not reroll cooldown");
-                    bird.discard();
-                    stage = 3; age = 0;
-                }
+                if(feedThenKill(data,"")){ stage = 3; age = 0; }
                 return;
             }
             // The cooldown should drop by one per tick, for example from 15000 to 14960 after
@@ -247,6 +242,23 @@
     }
 
     private static void resume(){
+        // Stage 1 is only reached with RESUME_FEED, after the restart checks below.
+        if(stage == 1){
+            if(feedThenKill(StymphalianEncounterData.get(level),"after restart: ")){
+                check(count()==0,"after restart: no second body outlives the saved bird");
+                finish();
+            }
+            return;
+        }
+        // The saved bird may start to feed before the restart checks run, so feeding is counted
+        // from the first tick on which the bird is loaded.
+        if(RESUME_FEED){
+            Entity loaded = StymphalianEncounters.activeBird(first);
+            if(loaded instanceof StymphalianBirdEntity found){
+                bird = found;
+                feeding();
+            }
+        }
         // Gives the saved bird up to 200 ticks to load before the null case is checked as a
         // failure.
         if(age < 45) return;
@@ -258,7 +270,44 @@
                 "late player observes the same saved bird");
         check(!StymphalianEncounters.spawn(second,new Vec3(8,250,8),true),
                 "late join cannot summon a second body after restart");
+        // A missing bird has already failed its check above, so only a loaded one goes on to feed.
+        if(RESUME_FEED && active instanceof StymphalianBirdEntity){
+            stage = 1; age = 0; return;
+        }
         finish();
+    }
+
+    /**
+     * Returns whether the bird is in the FEED phase and counts the tick if it is. Call it at most
+     * once per tick.
+     */
+    private static boolean feeding(){
+        if(state().phase() != StymphalianEncounterState.Phase.FEED) return false;
+        feedTicks++;
+        return true;
+    }
+
+    /**
+     * Called once per tick until it returns true. It waits for the bird to feed and stop, then
+     * checks the meal, kills the bird and checks the shared cooldown, all in one tick. `prefix` is
+     * put in front of each label.
+     */
+    private static boolean feedThenKill(StymphalianEncounterData data,String prefix){
+        if(feeding() || feedTicks == 0) return false;
+        // 60 ticks are three seconds at 20 ticks per second.
+        check(feedTicks >= 60,prefix+"native bird feeds for at least three seconds");
+        check(data.bait == null && level.getBlockState(BAIT).isAir(),
+                prefix+"normal feeding consumes common bait once");
+        // A 10000-point player attack kills the bird outright.
+        bird.hurt(level.damageSources().playerAttack(second),10000);
+        check(data.bird == null && data.cooldown >= 12000 && data.cooldown <= 24000,
+                prefix+"native death releases singleton with one shared cooldown");
+        selectedCooldown = data.cooldown;
+        // Fires the death callback a second time by hand; the cooldown must stay unchanged.
+        StymphalianEncounters.killed(bird);
+        check(data.cooldown == selectedCooldown,prefix+"duplicate death callback does not reroll cooldown");
+        bird.discard();
+        return true;
     }
 
     private static StymphalianEncounterState state(){
